The go-to-page tests only probe the top bound and zero. Nothing shows that the first page is accepted, that negative numbers are refused, or that fractional input is treated as not a number. An off-by-one at the low end of the 1-based page check would go unnoticed. The suite should pin down both edges.

The existing page-jump test opens the dialog from `showGoToDialog` on a scene with `pageCount` 3. It checks that "x" gives "Not a number", that "4" and "0" give "No such page", and that " 3 " moves `helper.pageIndex` to 2 and closes the dialog. That covers the upper edge and zero. The lowest valid page, "1", is never accepted in any test, and neither negative nor fractional numbers are tried. If the conversion from 1-based input to a 0-based index were wrong at the bottom, for example rejecting 1 or mapping it to something other than 0, the suite would still pass.

I want a second test rather than more assertions in the first one. A jump to "1" has to land on index 0, and the scene probably already starts there, so asserting 0 straight away proves nothing. The new test therefore first jumps to " 3 " and asserts index 2. It then opens a fresh dialog with `showGoToDialog` and jumps to "1", so the move to 0 is observable. Reopening the dialog also checks that a second dialog after a successful jump works. The existing test's own checks stay untouched.

For the rejections, "-1" is an integer, so it should probably fail the bounds check the same way "0" does and give "No such page". "1.5" should probably fail parsing the way "x" does and give "Not a number". After both, the dialog must still be showing, matching the existing rule that rejected input keeps it open. After "1" the `jump` helper should return null, the index should be 0, and the dialog should be closed.

Here is what I expect. With the present lines, "1" is never exercised, so a broken lower bound is silent. With the new test, "-1" yields "No such page", "1.5" yields "Not a number", and "1" yields null with `pageIndex` 0. The header comment describes the page rules, so I extend it to mention the first page and negative and fractional input.

@@ -2,8 +2,8 @@
  * Tests the favorites scene's go-to-page and default-favorite dialogs on a scene attached with
  * pageCount 3. jump types text into the input dialog, presses the positive button and returns the
  * error text shown under the field, or null when none is visible. Page numbers are 1-based and
- * trimmed: with three pages "0" and "4" are rejected, while " 3 " moves to page index 2 and closes
- * the dialog.
+ * trimmed: with three pages "0", "4" and negative numbers are rejected, fractional input is not a
+ * number, while " 3 " moves to page index 2 and "1" moves back to index 0, each closing the dialog.
  */
 package com.hippo.ehviewer.ui.scene;
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void pageJumpAcceptsFirstPageAndRejectsNegativeAndFractional() {
+        TextInputDialog first = scene.showGoToDialog();
+        assertEquals(null, jump(first, " 3 "));
+        assertEquals(2, scene.helper.pageIndex);
+        // A fresh dialog must still move back to the first page.
+        TextInputDialog input = scene.showGoToDialog();
+        assertEquals("No such page", jump(input, "-1"));
+        assertEquals("Not a number", jump(input, "1.5"));
+        assertTrue(input.dialog.isShowing());
+        assertEquals(null, jump(input, "1"));
+        assertEquals(0, scene.helper.pageIndex);
+        assertFalse(input.dialog.isShowing());
+    }
+
+    @Test
     public void defaultFavoriteChoiceStoresSlot() {
         GuidePrefs.putInt("default_favorite_2", 4);
         ChoiceDialog dialog = scene.showDefaultFavoriteDialog();
